The indexed get and set methods for var binds each carry their own copy of the same bounds check. That check is off by one: an index equal to the current size passes it and is only stopped later by the list itself, with a different message. Every out-of-range index should be rejected by one shared check and reported the same way, so the two accessors cannot drift apart.

Today `getVarBind(int)` and `setVarBind(int, VarBind)` both open with the same test, `index < 0 || index > _varBindList.size()`, and throw a bare `IndexOutOfBoundsException` when it holds. The test uses `>` where a lookup or replacement needs `>=`. Valid positions for `get` and `set` run from 0 to size minus one, so an index equal to the size slips through. The call to `_varBindList.get(index)` or `_varBindList.set(index, ...)` then throws. The exception type is the same, but it comes from ArrayList and carries the list's own message instead of none. So one class of bad index is reported two different ways depending on whether it is exactly the size or further out. Because the check is pasted into both methods, any fix has to be made twice and kept in step.

I want a single private helper that owns the rule and is called from both accessors. The bound inside it is `>=`, which matches what `get` and `set` actually accept. I keep the bare `IndexOutOfBoundsException` with no message, because that is what both methods throw today for every index the old check did catch. I thought about letting ArrayList do all the checking and deleting the guard entirely. That would also unify the behaviour, but it would silently change the message for negative and far-out indexes, and it would drop the explicit contract the class states. I also leave the positional `addVarBind(int, VarBind)` alone. There, an index equal to the size is a legitimate append, so that rule really is different and should not share this helper.

Here is an example with two entries in the list. Under the present lines, `getVarBind(2)` passes the guard because 2 is not greater than 2, and `_varBindList.get(2)` then throws an `IndexOutOfBoundsException` with ArrayList's message. Under the new lines the helper sees 2 >= 2 and throws the message-less exception before the list is touched. `getVarBind(3)` and `getVarBind(-1)` throw the message-less exception both before and after. On an empty list, `setVarBind(0, x)` currently reaches `_varBindList.set(0, x)` and fails there. After the change it fails in the helper, and the list is untouched either way.

Callers only ever see `IndexOutOfBoundsException` for out-of-range positions, before and after, so the existing tests should keep passing. That includes the one asserting that `setVarBind` throws for an outside index, and the valid lookups like `getVarBind(0)`. The old comment about the exception lacking a message moves into the helper, and I reword it so it stays true. I keep the `throws IndexOutOfBoundsException` clauses on both public methods so their signatures do not change.

A test should pin the boundary itself: with two entries, both `getVarBind(2)` and `setVarBind(2, x)` must throw, `setVarBind(1, x)` must succeed, and the count must stay at 2 afterwards. Ideally it also checks that the message is null in the size-equals-index case, so the uniform reporting does not regress.

@@ -86,6 +86,22 @@
     } //-- java.util.Enumeration enumerateVarBind() 
 
     /**
+     * Method checkVarBindIndex
+     * 
+     * @param index
+     */
+    private void checkVarBindIndex(int index)
+        throws IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        // Every index outside 0..size-1 is rejected here the same way. Thrown without a
+        // message, so the bad index is not reported.
+        if (index < 0 || index >= _varBindList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    } //-- void checkVarBindIndex(int) 
+
+    /**
      * Method getVarBind
      * 
      * @param index
@@ -93,11 +109,7 @@
     public org.jboss.jmx.adaptor.snmp.config.notification.VarBind getVarBind(int index)
         throws IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index > _varBindList.size()) {
-            // Thrown without a message, so the bad index is not reported.
-            throw new IndexOutOfBoundsException();
-        }
+        checkVarBindIndex(index);
         
         return (org.jboss.jmx.adaptor.snmp.config.notification.VarBind) _varBindList.get(index);
     } //-- org.jboss.jmx.adaptor.snmp.config.notification.VarBind getVarBind(int) 
@@ -197,10 +209,7 @@
     public void setVarBind(int index, org.jboss.jmx.adaptor.snmp.config.notification.VarBind vVarBind)
         throws IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index > _varBindList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkVarBindIndex(index);
         // Replaces one entry while the size stays the same.
         _varBindList.set(index, vVarBind);
     } //-- void setVarBind(int, org.jboss.jmx.adaptor.snmp.config.notification.VarBind)
